When an annotation is added to a statement, the listener that maintains the source has to work out where the previous web setting's comment ends. That search sits inline, several levels deep, in the code that decides where to insert lines, so the placement rules are hard to follow. The test for comment lines already present in the source is written out twice, and some conditions check things that are already settled. Please make this logic easier to read and state each rule once. Source placement, duplicate handling and line removal must behave exactly as they do today.

The class that keeps the source in step with the annotations does two jobs in one method. It decides where a special comment goes, and it also digs out the line it should follow. The second job is a small search of its own: wrap the statement's annotation container in a WebSettingContainer, take the list of web settings, pick the entry before the newest, and find the last line of that entry's comment. All of this is nested inside the branch for web settings, so a reader who only wants the placement rule has to read through the search first.

The search is also longer than its result deserves. It starts with lastWS as null, fills it only when the list has more than one entry, then tests it for null before looking at the continuation lines. Two conditions express one fact, namely that there is no previous web setting. The cast of lastWS.getPersister() to WebSettingSpecialComment is written twice as well, once to reach the continuation lines and once to reach the first line.

I want that search in a private method of the same listener class, getEndOfPreviousWebSetting, which takes the statement and returns a line or null. The caller already treats a null lastLine as a case of its own, so null is the natural way to say that nothing comes before. The caller keeps its test for WebSetting, because an annotation of another kind must still leave lastLine null, and that choice belongs with the placement rule.

Take a list of [A, B, new], where B has two continuation lines, c1 and c2. Today size is 3, lastWS becomes the entry at index 1, which is B, num is 2 and lastLine is c2. In the new method, size 3 gets past the early return, index 1 again gives B, and the entry at num - 1, index 1 of the continuation lines, is c2. If B has no continuation lines, num is 0 and both forms give B's own first line.

Now take a list holding only [new]. Today size is 1, so lastWS stays null, the inner block is skipped and lastLine keeps its initial null. In the new method, size <= 1 returns null at once, and the caller assigns that null. An empty list goes the same way in both forms. The one theoretical difference is a null entry stored in the list, which the present null test would tolerate. An entry there is an annotation that has been added to a container, so I do not consider that a real case, and the early return on size says what the null test was there to say.

The index of size - 2 rests on timing: the listener runs after the insert, so the new setting is already in the list. That is easy to break by accident, so the comment explaining it, with its example, has to move along with the arithmetic and be reworded where it names lastWS. The remark that a block ends at its last continuation line, or at its first line when it has none, moves too.

The second repetition is the check that every line of the comment is already in the model's source. The same chain through getSourceLines and getLines to containsAll guards both the insert after the statement's own line and the append. I give it a name, isInSource, so that both places read as the rule they apply. For a comment of lines L1 and L2 where the source holds both, containsAll is true and the negated condition skips the insert, as now. Where the source holds only L1, containsAll is false and both lines are still inserted, also as now. I do not want to improve on that partial case here, since it would change results.

I considered folding the two guarded branches into one check with the choice of insert or append inside it. That would remove the repetition without a helper, but it would reshape the whole placement block, including the branch that follows a previous web setting. The existing comment says that branch has no such check, and this difference must survive. Moving the check into a common insert routine would be worse still, because it would quietly extend the check to that branch. A named test leaves the three outcomes where they are and keeps the exception plain.

Another tempting shortcut is to ask the previous web setting's comment for getLastLine, which the removal side already uses. It probably gives the same line, but that depends on how the comment class computes it, and I would have to check that first. Keeping the present rule, last continuation line or else first line, needs no such assumption, so I carry it over unchanged.

The remaining noise is in the conditions. Both listener methods test annotationPersister for null and then with instanceof SpecialComment. Since instanceof is false for null, the first half decides nothing, and an annotation without a persister is skipped either way. In objectRemoved, the test on ddsStatement also asks dom.isSelfHealing() again, although by its own description the method does nothing at all unless the model exists and is self healing. With that already settled, the only open question is whether the statement is known, and the condition should ask just that.

Dropping the second isSelfHealing() call assumes that the flag does not flip while one removal is being handled. Detaching listeners should not touch it, and a flip halfway through would be a fault in its own right. With a known statement the lines still go through the statement, and with a null statement they still go through the model's source lines.

Nothing outside the listener should notice any of this: the new methods are private, and callers of the container, such as the factory that constructs it, use it as before. A test should pin down placement for a sole web setting, for one that follows a setting with continuation lines, and for one that follows a setting without any. It should also cover a comment whose lines are already in the source, both at the top and appended, an annotation with no persister, and a removal that takes out the whole block.

@@ -438,7 +438,7 @@
 				}
 
             	AnnotationPersister annotationPersister = ((Annotation)newValue).getPersister();
-            	if(annotationPersister != null && annotationPersister instanceof SpecialComment) 
+            	if(annotationPersister instanceof SpecialComment) 
             	{
 					SpecialComment persister = (SpecialComment)annotationPersister;
 					DdsStatement ddsStatement = getDdsStatement();
@@ -480,31 +480,8 @@
 					  	//check for existing web settings already at top
 					  	DdsLine lastLine = null;
 					  	if(newValue instanceof WebSetting) {
-							WebSettingContainer container = new WebSettingContainer(ddsStatement.getAnnotationContainer());
 					  		//the new web setting goes after the previous last one
-							List websettings = container.getWebSettings();
-							int size = websettings.size();
-							WebSetting lastWS = null;
-							// didAdd runs after the insert, so the new setting is already the last
-							// entry and the previous one is at size-2; with [A, B, new], size 3
-							// gives B, and with only [new], lastWS stays null.
-							if(size > 1) 
-							{
-								lastWS = (WebSetting)websettings.get(size -2);
-							}	
-							if(lastWS != null) {
-								EList continuationLines = ((WebSettingSpecialComment) lastWS.getPersister()).getContinuationLines();
-								int num = continuationLines.size();
-								// The block ends with the last continuation line, or with the
-								// first line when there are no continuations.
-								if(num > 0) {
-									lastLine = (DdsLine) continuationLines.get(num -1);
-								}
-								else
-								{
-								  lastLine = ((WebSettingSpecialComment) lastWS.getPersister()).getLine();
-								}
-							}
+					  		lastLine = getEndOfPreviousWebSetting(ddsStatement);
 					  	}
 					  	if (lastLine != null)
 					  	{
@@ -516,7 +493,7 @@
 					  	  // Skips the insert when every line is already in the model's source, for
 					  	  // example when the comment was read from it; the branch after a previous
 					  	  // web setting has no such check.
-					  	  if(!dom.getSourceLines().getLines().containsAll(linesToInsert)) {
+					  	  if(!isInSource(dom, linesToInsert)) {
 					  		ddsStatement.getStatementSourceMaintainer().insertAfter(specLine, linesToInsert);
 					  	  }
 					  	}
@@ -524,7 +501,7 @@
 					  {
 						  // Comments not placed at the top are appended after the statement's
 						  // existing lines, with the same duplicate check.
-						  if(!dom.getSourceLines().getLines().containsAll(linesToInsert)) {
+						  if(!isInSource(dom, linesToInsert)) {
 							  ddsStatement.getStatementSourceMaintainer().append(linesToInsert);
 						  }
 					  }
@@ -533,6 +510,43 @@
             }
         }
 		
+        /**
+         * Finds where the web setting before the newly added one ends in the source.
+         * @param ddsStatement the statement whose web settings are searched
+         * @return the last line of that web setting, or null if there is no previous one
+         */
+        private DdsLine getEndOfPreviousWebSetting(DdsStatement ddsStatement)
+        {
+            WebSettingContainer container = new WebSettingContainer(ddsStatement.getAnnotationContainer());
+            List websettings = container.getWebSettings();
+            int size = websettings.size();
+            // didAdd runs after the insert, so the new setting is already the last entry and the
+            // previous one is at size-2; with [A, B, new], size 3 gives B, and with only [new]
+            // there is no previous one.
+            if (size <= 1)
+                return null;
+
+            WebSetting previous = (WebSetting)websettings.get(size - 2);
+            WebSettingSpecialComment comment = (WebSettingSpecialComment)previous.getPersister();
+            EList continuationLines = comment.getContinuationLines();
+            int num = continuationLines.size();
+            // The block ends with the last continuation line, or with the first line when there
+            // are no continuations.
+            if (num > 0)
+                return (DdsLine)continuationLines.get(num - 1);
+            return comment.getLine();
+        }
+
+        /**
+         * Tells whether every one of the given lines is already in the model's source.
+         * @param dom the model whose source is searched
+         * @param lines the lines of a special comment
+         */
+        private boolean isInSource(DdsModel dom, List lines)
+        {
+            return dom.getSourceLines().getLines().containsAll(lines);
+        }
+
         /**
          * Unlike objectAdded, nothing at all is done unless the model exists and is self healing.
          */
@@ -553,11 +567,11 @@
     				}
 
     				AnnotationPersister annotationPersister = ((Annotation)oldValue).getPersister();
-    				if(annotationPersister != null && annotationPersister instanceof SpecialComment) 
+    				if(annotationPersister instanceof SpecialComment) 
     				{
     					SpecialComment persister = (SpecialComment)annotationPersister;
     					DdsStatement ddsStatement = getDdsStatement();
-    	               if(ddsStatement != null && dom.isSelfHealing())
+    	               if(ddsStatement != null)
     				   {
     	                   // Removes every line from the comment's first line through its last
     	                   // line, via the statement when it is known and via the model's source
